The ticketing connection can only work on tickets that already exist. It can add an article to a ticket, change its state or close it, but there is no way to open a new ticket on a user's behalf. A tool that reports a problem therefore still needs someone to open the ticket by hand first.

I want one call that opens a ticket for a given login in a given queue, gives it a first article, and hands back the ticket number people actually see. That number is what every other operation here takes.

If anything in that sequence fails, the caller has to find out. A silent false would leave a half-made ticket or no ticket at all. The existing operations must keep behaving exactly as they do now.

Today the class wraps a handful of TicketObject and UserObject dispatch methods. There are two lookups: userLookup turns a login into an id and ticketIDLookup turns a ticket number into an id. On top of those sit changes that take a login and a ticket number. createArticleFor and setTicketStateFor both begin with the same six lines. They look up the user and throw "Unkonwn user: " plus the login on null, then look up the ticket and throw "Unkonwn ticket: " plus the number on null. Nothing in the class ever sends TicketCreate, so the whole life of a ticket can be managed except its beginning.

Opening a ticket is a natural third operation, and it can reuse almost everything already here. It needs the user id, which comes from the same lookup and the same "Unkonwn user" failure. It needs the ArticleCreate request that createArticleFor already builds, because a ticket without an article carries no text. It also has to return something a caller can feed back into createArticleFor or closeTicketFor. Those methods take a ticket number, not an id, so the new operation must turn the id returned by TicketCreate back into a number. For that I add the inverse of ticketIDLookup, a public ticketNumberLookup that sends TicketNumberLookup with a single TicketID parameter. It follows ticketIDLookup's contract exactly: exceptions from call() propagate and an empty text becomes null.

I could have copied the lookup block a third time, and the ArticleCreate parameter list a second time, into the new method. That is how the file grew so far. But the article parameters are twelve carefully ordered entries, with a comment explaining why a LinkedHashMap is used. Two copies of them would drift. So I extract the body of createArticleFor, from the LinkedHashMap to the try/catch, into a private createArticle that takes the article, the login, the resolved user id and the resolved ticket id. createArticleFor becomes two resolutions and a delegation. The two resolution blocks move into private requireUserId and requireTicketId, which keep the misspelled "Unkonwn" messages character for character. setTicketStateFor uses the same pair of helpers.

Behaviour of the existing public methods must not move. Unknown user and unknown ticket are still thrown, in the same order: the user is resolved first, so an unknown login still throws before any ticket request. createArticle still returns true whenever the ArticleCreate response has no fault and a non-empty DispatchResponse, and false on any exception inside the try. That is what the javadoc on createArticleFor promises, and it stays true through the delegation. The parameter order of ArticleCreate is unchanged because the map is built by the same put calls in the same order. TicketID is still Param0 and UserID is still Param11.

The new public method is createTicketFor(article, user, title, queue, customer) and it returns a String ticket number. Its TicketCreate request carries these parameters in order: Title, Queue, Lock, Priority, State, CustomerUser, OwnerID and UserID. It goes in a LinkedHashMap for the same reason as the article parameters, so the ParamN numbering follows the put calls. The owner and the creator are both the resolved user id. Lock, priority and state are fixed for every new ticket: "unlock", "3 normal" and "new". I keep them as three package-level static final strings next to the other fields rather than burying literals in the method. That way the defaults are stated once and can be read at a glance.

The main design choice is how failure is reported. The other change operations return false, but here a false would be useless because the caller asked for a number. A refused TicketCreate surfaces from call() as an exception: either the fault string, or "Empty DispatchResponse" when the server answers with nothing. I let it propagate, as ticketIDLookup does. A response whose text is empty or "0" is also treated as refused, and I throw "Ticket not created: " with the title.

If TicketNumberLookup then yields null, I throw naming the id, because a number is all the caller needs. If the article cannot be added, the ticket already exists on the server. Returning its number as if all went well would be wrong, and swallowing it would lose the ticket. So I throw "No article added to ticket: " with the number, which tells the caller exactly which ticket to repair or close.

The order inside createTicketFor follows from that. First the user is resolved, so an unknown login sends no ticket request. Then TicketCreate runs, then the number lookup, and only then the article. Doing the number lookup before the article lets the article failure name the number. It costs nothing, since the lookup has to happen anyway.

There is one edge case in the parameters. createSOAPRequest calls addTextNode on every value, so a null value would fail inside request building rather than at the server. Title and queue are required by the server in any case, and a null there ending in an exception is acceptable. A ticket without a customer is legitimate, though, so I map a null customer to an empty string before it goes into the map.

Take an example with the login "agent", which userLookup resolves to "1", and the title "Printer", queue "Raw" and customer "jdoe". Today there is simply no call to make. With the new method, the first request is a UserLookup. Then comes TicketCreate, whose Param0_Name is "Title" with value "Printer", Param1 is Queue "Raw", Param5 is CustomerUser "jdoe", and Param6 and Param7 are OwnerID and UserID, both "1". If the server answers with the id "12", a TicketNumberLookup with TicketID "12" follows. Then an ArticleCreate follows, whose Param0 is TicketID "12" and whose Param11 is UserID "1", exactly as createArticleFor would have sent for that ticket. The method returns whatever number the lookup gave.

Now take createArticleFor(article, "agent", "999") where ticketIDLookup yields null. Before and after, userLookup runs first, then the ticket lookup, then "Unkonwn ticket: 999" is thrown, and no ArticleCreate is sent. setTicketStateFor("nobody", ...) still throws "Unkonwn user: nobody" before any ticket lookup.

The header comment at the top of the class describes the operations and how failures are reported. I extend it with a sentence on createTicketFor and why its failures are thrown rather than returned. The comment that explained the LinkedHashMap numbering moves with the code into createArticle, where it stays accurate. OtrsArticle's getters are used exactly as before, and no new imports are needed, since LinkedHashMap and HashMap are already imported.

Tests against the existing stub should pin down a few things. A successful createTicketFor returns the stubbed number and sends TicketCreate, TicketNumberLookup and ArticleCreate in that order. TicketCreate's parameters must be numbered Title first and UserID eighth. An unknown login throws without any TicketCreate. A faulting TicketCreate propagates its fault string. A failed ArticleCreate throws with a message containing the new ticket number. ticketNumberLookup deserves its own case that an empty response gives null. The existing assertions on createArticleFor, setTicketStateFor and closeTicketFor should pass unchanged, which is the check that the refactoring kept their behaviour.

@@ -5,7 +5,9 @@
  * createArticleFor and setTicketStateFor first turn a user login and a ticket number into ids with
  * userLookup and ticketIDLookup, then send the change with those ids. A lookup that yields null
  * makes them throw an Exception naming the user or ticket, while a change request that fails is
- * reported by returning false. close() closes the connection that every request shares.
+ * reported by returning false. createTicketFor opens a new ticket on behalf of a user, adds a first
+ * article to it and returns the new ticket number; since the caller needs that number, any failure
+ * there is thrown rather than returned. close() closes the connection that every request shares.
  */
 package fr.seltatix.commons.usersupport;
 
@@ -38,6 +40,13 @@
      */
     String m_url = null;
     
+    /**
+     * Lock, priority and state given to every ticket opened by createTicketFor.
+     */
+    static final String NEW_TICKET_LOCK = "unlock";
+    static final String NEW_TICKET_PRIORITY = "3 normal";
+    static final String NEW_TICKET_STATE = "new";
+    
     public OtrsConnection(String url) throws SOAPException  {
         SOAPConnectionFactory soapConnectionFactory = SOAPConnectionFactory.newInstance();
         m_soapConnection = soapConnectionFactory.createConnection();
@@ -79,19 +88,142 @@
     }
     
     /**
+     * Inverse of ticketIDLookup: turns a ticket id into the ticket number users see. Exceptions
+     * from call() propagate and an empty response text is mapped to null, as in ticketIDLookup.
+     */
+    public String ticketNumberLookup(String ticketId) throws Exception {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("TicketID", ticketId);
+        SOAPMessage soapRequest = createSOAPRequest("TicketObject", "TicketNumberLookup", params);
+        SOAPMessage soapResponse = call( soapRequest );
+        String number = soapResponse.getSOAPBody().getElementsByTagName("DispatchResponse").item(0).getFirstChild().getTextContent();
+        return number.length()==0 ? null : number;
+    }
+    
+    /**
      * Resolves both ids first, so an unknown user throws before any ticket request is sent.
      * Returns true whenever the ArticleCreate response has no fault and a non-empty
      * DispatchResponse, because the returned value itself is read but never compared.
      */
     public boolean createArticleFor(OtrsArticle article, String user, String ticket) throws Exception {
+        String userId = requireUserId(user);
+        String ticketId = requireTicketId(ticket);
+        return createArticle(article, user, userId, ticketId);
+    }
+    
+    /**
+     * Takes already resolved ids, not a login or ticket number. Success means the response text is
+     * exactly "1", and any other text or any exception during the call yields false.
+     */
+    public boolean ticketSetState(String userId, String ticketId, String state) throws Exception {
+        // With a HashMap the ParamN indexes follow hash order, not the order of the put calls.
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("TicketID", ticketId);
+        params.put("UserID", userId );
+        params.put("State", state );
+        SOAPMessage soapRequest = createSOAPRequest("TicketObject", "TicketStateSet", params);
+        try {
+            SOAPMessage soapResponse = call( soapRequest );
+            return soapResponse.getSOAPBody().getElementsByTagName("DispatchResponse").item(0).getFirstChild().getTextContent().equals("1");
+        } catch (Exception e) {
+            return false;
+        }
+        
+    }
+    
+    /**
+     * Same as ticketSetState with the state fixed to "solved".
+     */
+    public boolean ticketSolve(String userId, String ticketId) throws Exception {
+        return ticketSetState(userId, ticketId, "solved");
+    }
+    
+    /**
+     * Same lookup sequence as createArticleFor, then delegates to ticketSetState with the resolved
+     * ids.
+     */
+    public boolean setTicketStateFor(String user, String ticket, String state) throws Exception {
+        String userId = requireUserId(user);
+        String ticketId = requireTicketId(ticket);
+        return ticketSetState(userId, ticketId, state);
+    }
+    
+    public boolean closeTicketFor(String user, String ticket) throws Exception {
+        // Uses the state "solved", like ticketSolve, but starts from a login and a ticket number
+        // instead of ids.
+        return setTicketStateFor(user, ticket, "solved");
+    }
+
+    /**
+     * Opens a new ticket for the given login in the given queue, with customer as its customer
+     * user, then adds article as its first article and returns the new ticket number. The ticket
+     * starts unlocked, with normal priority and in the state "new", and the login is both owner
+     * and creator. An unknown user throws before any ticket request is sent. Unlike the other
+     * changes, a failed request is thrown rather than returned as false: a refused creation throws
+     * with the request's own message, and an article that cannot be added throws naming the ticket
+     * number, since the ticket then exists without it.
+     */
+    public String createTicketFor(OtrsArticle article, String user, String title, String queue, String customer) throws Exception {
+        String userId = requireUserId(user);
+
+        // LinkedHashMap for the same reason as in createArticle: the ParamN indexes follow the
+        // order of the put calls.
+        LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
+        params.put("Title", title );
+        params.put("Queue", queue );
+        params.put("Lock", NEW_TICKET_LOCK );
+        params.put("Priority", NEW_TICKET_PRIORITY );
+        params.put("State", NEW_TICKET_STATE );
+        params.put("CustomerUser", customer==null ? "" : customer );
+        params.put("OwnerID", userId );
+        params.put("UserID", userId );
+        SOAPMessage soapRequest = createSOAPRequest("TicketObject", "TicketCreate", params);
+        SOAPMessage soapResponse = call( soapRequest );
+        String ticketId = soapResponse.getSOAPBody().getElementsByTagName("DispatchResponse").item(0).getFirstChild().getTextContent();
+        if ( ticketId.length()==0 || ticketId.equals("0") )
+            throw new Exception("Ticket not created: "+title);
+
+        String ticketNumber = ticketNumberLookup(ticketId);
+        if ( ticketNumber==null )
+            throw new Exception("Unknown ticket id: "+ticketId);
+        if ( !createArticle(article, user, userId, ticketId) )
+            throw new Exception("No article added to ticket: "+ticketNumber);
+        return ticketNumber;
+    }
+
+    public void close() throws SOAPException {
+        m_soapConnection.close();
+    }
+    
+
+    
+    
+    /**
+     * Resolves a login with userLookup, throwing an Exception naming the login when it is unknown.
+     */
+    private String requireUserId(String user) throws Exception {
         String userId = userLookup(user);
         if ( userId==null )
             throw new Exception("Unkonwn user: "+user);
-        
+        return userId;
+    }
+
+    /**
+     * Resolves a ticket number with ticketIDLookup, throwing an Exception naming the ticket when it
+     * is unknown. Exceptions from ticketIDLookup itself propagate unchanged.
+     */
+    private String requireTicketId(String ticket) throws Exception {
         String ticketId = ticketIDLookup(ticket);
         if ( ticketId==null )
             throw new Exception("Unkonwn ticket: "+ticket);
-
+        return ticketId;
+    }
+
+    /**
+     * Sends ArticleCreate for already resolved ids. Returns true whenever the response has no
+     * fault and a non-empty DispatchResponse, and false on any exception during the call.
+     */
+    private boolean createArticle(OtrsArticle article, String user, String userId, String ticketId) throws Exception {
         // LinkedHashMap keeps insertion order, so createSOAPRequest numbers these exactly as
         // written: TicketID is Param0 and UserID is Param11. A HashMap would number them in hash
         // order.
@@ -119,62 +251,7 @@
             return false;
         }
     }
-    
-    /**
-     * Takes already resolved ids, not a login or ticket number. Success means the response text is
-     * exactly "1", and any other text or any exception during the call yields false.
-     */
-    public boolean ticketSetState(String userId, String ticketId, String state) throws Exception {
-        // With a HashMap the ParamN indexes follow hash order, not the order of the put calls.
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("TicketID", ticketId);
-        params.put("UserID", userId );
-        params.put("State", state );
-        SOAPMessage soapRequest = createSOAPRequest("TicketObject", "TicketStateSet", params);
-        try {
-            SOAPMessage soapResponse = call( soapRequest );
-            return soapResponse.getSOAPBody().getElementsByTagName("DispatchResponse").item(0).getFirstChild().getTextContent().equals("1");
-        } catch (Exception e) {
-            return false;
-        }
-        
-    }
-    
-    /**
-     * Same as ticketSetState with the state fixed to "solved".
-     */
-    public boolean ticketSolve(String userId, String ticketId) throws Exception {
-        return ticketSetState(userId, ticketId, "solved");
-    }
-    
-    /**
-     * Same lookup sequence as createArticleFor, then delegates to ticketSetState with the resolved
-     * ids.
-     */
-    public boolean setTicketStateFor(String user, String ticket, String state) throws Exception {
-        String userId = userLookup(user);
-        if ( userId==null )
-            throw new Exception("Unkonwn user: "+user);
-        
-        String ticketId = ticketIDLookup(ticket);
-        if ( ticketId==null )
-            throw new Exception("Unkonwn ticket: "+ticket);
-        return ticketSetState(userId, ticketId, state);
-    }
-    
-    public boolean closeTicketFor(String user, String ticket) throws Exception {
-        // Uses the state "solved", like ticketSolve, but starts from a login and a ticket number
-        // instead of ids.
-        return setTicketStateFor(user, ticket, "solved");
-    }
-
-    public void close() throws SOAPException {
-        m_soapConnection.close();
-    }
-    
-
-    
-    
+
     /**
      * Builds an rpc-style envelope with the xsd, xsi, soapenc and env prefixes and SOAP encoding
      * style. It then adds a Dispatch element in the "Core" namespace holding fixed Username and
